The keyboard tests check what keys type, but several behaviours they depend on are never checked directly. Nothing evaluates a cube root, an inverse or a hyperbolic function with =. Nothing shows that hyp changes the cos key's background the way shift does, or that a second press of shift brings back the plain icons. Nothing shows that LastAns holds a good result and survives later errors. The one-dot rule is only covered as a side effect of DEL. I want each of these pinned down by its own case, so a regression fails under a clear name.

The first test types a long expression mixing sin, asin, cosh, π and a cube root, and compares the input line after each step. It never presses = on any of the shifted or hyperbolic tokens, so the evaluator's handling of " 3√(", "cos -1(" and "cosh(" is untested. The only value checked for a shifted function is asin(1) giving 90, near the end of the DEL test, where it mostly serves to show that a rebuilt page restores what DEL stored. If the cube root or hyperbolic cosine evaluated wrongly, every test here would still pass.

The icon checks are also one-sided. Shift is shown to give the sin key a new background drawable with assertNotSame, but the hyp press is bundled into a single press call with Cos and π, so nothing looks at the key between hyp and the function. The last lines show that hyp switches shift off and √ gets its plain icon back. That path goes through hyp, though. The simpler path, shift pressed twice, is never checked, and neither is the claim that the shifted √ icon differs from the plain one at all. If the shifted icon were identical, the final sameAs would pass for the wrong reason.

In the equals test, the LastAns line is never read. Only the AC part of the DEL test looks at textView2, and only to see that AC leaves " LastAns= 21" in place. Whether = writes LastAns at all, and whether a Math Error or Syntax Error overwrites it, is left open.

The one-dot rule is covered only by the DEL case "1.2+" DEL "." "3" giving 1.23. That mixes two behaviours: DEL must remember the dot, and a second dot must be ignored. A plain second dot inside one number, a fresh number after an operator taking its own dot, and a deleted dot freeing the number to take one again are all uncovered.

I prefer new, separately named tests for the evaluation and dot behaviours, and only small additions inside the existing tests where they already reach the right state. Growing the first test further would make a failure hard to read. It already asserts on a string that runs through four functions. For the hyp drawable I split the existing press of hyp, Cos and π into two calls, with the same assertNotSame pattern that shift uses in between. The typed sequence and the expected input string "2×sin(30)×sin -1(1)×cosh(π" stay exactly as they are. I keep the Drawable in a local named cos, mirroring sin.

For the double shift I append to the end of the first test. At that point the last press was shift then hyp, so shift is off and √ shows its plain icon. Pressing shift once should give √ its shifted icon, so sqrt.sameAs must be false. That needs assertFalse, which is a new static import next to the others. A second press of shift should bring the plain icon back, so sameAs is true again. Hyp may still be on at that point. I only compare the √ icon, which probably does not depend on hyp, and I word the comment so it does not claim otherwise.

In the equals test, the first result is 23, so I assert " LastAns= 23" right after it, in the format the AC test already uses. After the Syntax Error at the end, I assert the same text again. That pins down that neither 2÷0 nor 2+×3 replaces the last good answer.

The evaluation test uses only key ids the file already presses. Shift, √, 8, ) and = should give "2". Math.cbrt or a power of one third both return exactly 2.0 for 8, and whole values here print without a decimal, as "23" and "15" show. Next, a digit before the cube root must get the implicit ×, just as "π× 3√(8" shows after a constant. So 3 then shifted √8) shows "3× 3√(8)=" on the input line and 6 on the result line. The "=" suffix follows the form "9+6×2=" already asserted. I avoid asserting the input line for the first cube root, because whether its leading space survives at the start of the line is not something the present tests show.

Shift, Cos, 1, ), = should type "cos -1(1)", by analogy with "sin -1(" from shift plus sin, and give 0. That holds in degrees too, since acos(1) is exactly 0.0. Hyp, Cos, 0, ), = types "cosh(0)" and gives 1, because cosh(0) is exactly 1.0. Each of these starts a fresh expression after the previous result. The DEL test shows this already: shift, sin, 1 and ) typed after the 1.23 result led to 93, which a continued 1.23×asin(1)+3 would not give.

For the dot test I pick values whose double sums print cleanly. Typing 1, dot, 2, dot should leave "1.2", because the second dot adds nothing. Adding + 0 . 3 and = gives input "1.2+0.3=" and result 1.5. The double 1.2 lies just under 1.2 and 0.3 just under 0.3, and their sum rounds to exactly 1.5. By contrast, pairs like 1.23+0.7 would risk a trailing ...0002. Then 7, dot, DEL, dot, 8, = should give 7.8. Once DEL removes the dot, the number has none, so the next dot is accepted. This is the mirror of the existing case, where DEL of an operator keeps the dot counted.

Here is how the tests change for the same inputs. Today, pressing hyp, Cos and π in one call checks only the final text. With the split call, a hyp that failed to swap the cos drawable fails at assertNotSame, before any text is compared. Today, 3 shift √ 8 ) = is never pressed. Now it must show "3× 3√(8)=" and "6", so a missing implicit × or a square root in place of a cube root is caught.

Some of these rest on behaviour I infer rather than see. That cos shows its inverse as "cos -1(" is probably so given sin. That errors leave LastAns alone is probably so given that AC does. These are what the tests are meant to pin down. I also rewrite the file's header comment so it names the new coverage: the values = gives for shifted and hyperbolic functions, LastAns surviving errors, and the one-dot rule.

@@ -1,8 +1,9 @@
 /*
  * Presses calculator keys and checks the input line, the result line, toasts and the key
  * background drawables. The tests cover the × that is inserted before functions and constants, the
- * shift and hyp modes and what they do to key icons, the errors shown on =, and how DEL and AC
- * edit the expression.
+ * shift and hyp modes and what they do to key icons, the values that = gives for the shifted and
+ * hyperbolic functions, the errors shown on = and the LastAns they leave alone, the one dot a
+ * number may hold, and how DEL and AC edit the expression.
  */
 package com.vellatia.clickarea;
 
@@ -10,6 +11,7 @@
 import static com.vellatia.clickarea.App.press;
 import static com.vellatia.clickarea.App.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,11 @@
 		press(a, R.id.keyboard_btn_Sin, R.id.keyboard_btn_1, R.id.keyboard_btn_closeBrc);
 		// asin( is shown as sin with a superscript -1; shift is off again after one function
 		assertEquals("2×sin(30)×sin -1(1)", input(a));
-		press(a, R.id.keyboard_btn_hyp, R.id.keyboard_btn_Cos, R.id.keyboard_btn_pi);
+		Drawable cos = a.findViewById(R.id.keyboard_btn_Cos).getBackground();
+		press(a, R.id.keyboard_btn_hyp);
+		// Hyp, like shift, gives the cos key a new background drawable.
+		assertNotSame(cos, a.findViewById(R.id.keyboard_btn_Cos).getBackground());
+		press(a, R.id.keyboard_btn_Cos, R.id.keyboard_btn_pi);
 		// hyp turns cos into cosh; π right after "(" gets no ×, while cosh after ")" does.
 		assertEquals("2×sin(30)×sin -1(1)×cosh(π", input(a));
 		press(a, R.id.keyboard_btn_shift, R.id.keyboard_btn_sqrt, R.id.keyboard_btn_8);
@@ -59,6 +65,12 @@
 		assertTrue(input(a), input(a).endsWith("cosh(π× 3√(8"));
 		// hyp switches shift off, so the shifted keys show their plain icons again
 		press(a, R.id.keyboard_btn_shift, R.id.keyboard_btn_hyp);
+		assertTrue(sqrt.sameAs(icon(a, R.id.keyboard_btn_sqrt)));
+		// Shift again gives √ its shifted icon, and a second press of shift brings the plain one
+		// back.
+		press(a, R.id.keyboard_btn_shift);
+		assertFalse(sqrt.sameAs(icon(a, R.id.keyboard_btn_sqrt)));
+		press(a, R.id.keyboard_btn_shift);
 		assertTrue(sqrt.sameAs(icon(a, R.id.keyboard_btn_sqrt)));
 	}
 
@@ -68,6 +80,8 @@
 		press(a, R.id.keyboard_btn_7, R.id.keyboard_btn_plus, R.id.keyboard_btn_8, R.id.keyboard_btn_mul,
 				R.id.keyboard_btn_2, R.id.keyboard_btn_equal);
 		assertEquals("23", result(a));
+		// = stores its value as LastAns.
+		assertEquals(" LastAns= 23", App.text(a, R.id.textView2));
 
 		press(a, R.id.keyboard_btn_2, R.id.keyboard_btn_Div, R.id.keyboard_btn_0, R.id.keyboard_btn_equal);
 		// 2÷0 shows Math Error on the result line, while the toast carries the evaluator's
@@ -79,6 +93,35 @@
 				R.id.keyboard_btn_equal);
 		// Two operators in a row give Syntax Error.
 		assertEquals("Syntax Error", result(a));
+		// Neither error replaces the LastAns of the last good result.
+		assertEquals(" LastAns= 23", App.text(a, R.id.textView2));
+	}
+
+	@Test
+	public void equalsEvaluatesShiftedAndHypFunctions() {
+		MainActivity a = App.calculator();
+		press(a, R.id.keyboard_btn_shift, R.id.keyboard_btn_sqrt, R.id.keyboard_btn_8, R.id.keyboard_btn_closeBrc,
+				R.id.keyboard_btn_equal);
+		// The cube root of 8 is 2.
+		assertEquals("2", result(a));
+
+		press(a, R.id.keyboard_btn_3, R.id.keyboard_btn_shift, R.id.keyboard_btn_sqrt, R.id.keyboard_btn_8,
+				R.id.keyboard_btn_closeBrc, R.id.keyboard_btn_equal);
+		// A digit before the cube root gets a × as well, so 3× 3√(8) is 6.
+		assertEquals("3× 3√(8)=", input(a));
+		assertEquals("6", result(a));
+
+		press(a, R.id.keyboard_btn_shift, R.id.keyboard_btn_Cos, R.id.keyboard_btn_1, R.id.keyboard_btn_closeBrc,
+				R.id.keyboard_btn_equal);
+		// acos(1) is shown as cos with a superscript -1 and is 0 degrees.
+		assertEquals("cos -1(1)=", input(a));
+		assertEquals("0", result(a));
+
+		press(a, R.id.keyboard_btn_hyp, R.id.keyboard_btn_Cos, R.id.keyboard_btn_0, R.id.keyboard_btn_closeBrc,
+				R.id.keyboard_btn_equal);
+		// cosh(0) is 1.
+		assertEquals("cosh(0)=", input(a));
+		assertEquals("1", result(a));
 	}
 
 	@Test
@@ -119,4 +162,21 @@
 		// makes 93.
 		assertEquals("93", result(a));
 	}
+
+	@Test
+	public void numberHoldsOneDot() {
+		MainActivity a = App.calculator();
+		press(a, R.id.keyboard_btn_1, R.id.keyboard_btn_dot, R.id.keyboard_btn_2, R.id.keyboard_btn_dot);
+		// A second dot in the same number adds nothing.
+		assertEquals("1.2", input(a));
+		press(a, R.id.keyboard_btn_plus, R.id.keyboard_btn_0, R.id.keyboard_btn_dot, R.id.keyboard_btn_3,
+				R.id.keyboard_btn_equal);
+		// After an operator a new number starts and may take its own dot: 1.2+0.3 is 1.5.
+		assertEquals("1.2+0.3=", input(a));
+		assertEquals("1.5", result(a));
+		press(a, R.id.keyboard_btn_7, R.id.keyboard_btn_dot, R.id.keyboard_btn_DEL, R.id.keyboard_btn_dot,
+				R.id.keyboard_btn_8, R.id.keyboard_btn_equal);
+		// Once DEL removes the dot, the number may take a dot again.
+		assertEquals("7.8", result(a));
+	}
 }
